When sending a verification SMS fails, the caller's handler gets only a bare message code. The status code and message that the SMS service returned are written to the log and then discarded. The three activities that send codes therefore cannot tell the user, or their own diagnostics, why the send failed. Any unexpected status collapses into the generic failure with no detail at all. Each failure message should also carry the server's status code and status text. The message codes themselves, and the silence on success, must stay exactly as they are, so existing handlers keep working unchanged.

Today the worker thread calls sendTemplateSMS and compares the response's statusCode against four known values. On every failure path it calls mHandler.sendEmptyMessage with one of SMS_SEND_NETWORK_ERROR, SMS_SEND_MAX_LIMIT_FAILED, SMS_SEND_TIME_ERROR or SMS_SEND_FAILED. The details that explain the failure, result.get("statusCode") and result.get("statusMsg"), only go to Log.d. The 111106 branch does not even log them. The receiving handler therefore gets a Message whose what is 1, 4, 5 or 6 and whose obj is null.

The final else is the worst case. Every status the class does not know, and a missing status, all become SMS_SEND_FAILED. A user then sees a generic failure with no way to find out what the server actually said.

The gap is that information the class already holds never reaches the caller. Three activities use this class the same way: they create a SendSMS, call sendSMS(phonenumber, code, mHandler), and react in their handler. None of them can do better than the four codes allow.

I want each failure message to keep its what value and also carry the status code and status message in Message.obj. Putting the detail in obj is the least intrusive choice. Handlers that switch on msg.what and never look at obj see no difference. Handlers that want the detail can read it.

For the payload I am adding a small public static nested class, SmsFailure, with final String fields statusCode and statusMsg. Its toString mirrors the wording the existing log lines already use, "error code =... ,error message = ...". That way a caller that logs the object gets the same text the class logs itself.

I considered the alternatives the code suggests. Packing the status into arg1 does not work well. The codes are strings, and "000000" shows they are not guaranteed to be plain integers. Parsing them could throw for a missing or odd value, and that would crash the worker thread. A Bundle via setData would work but is wordier for both sides, and its keys would be untyped strings callers have to know. A plain String in obj loses the split between code and message. Final fields also make the object safe to hand from the worker thread to whatever thread the handler runs on.

The four failure branches should not each build this object, so I am adding a private helper inside MyThread, postFailure(int what, HashMap<String, Object> result). It reads the two entries, converts each to a String only when it is non-null, and sends the message with mHandler.obtainMessage(what, failure).sendToTarget(). Delivery is the same as sendEmptyMessage: the same target handler, the same what, and a pooled Message. The only change is the filled-in obj.

The helper does not log. The existing Log.d calls stay in their branches, so log output is unchanged and the 111106 branch stays unlogged, as its comment says. Folding logging into the helper would quietly change that branch, and logging is not what this task is about.

Edge cases. When statusCode is absent, the constant-first comparison still falls through to SMS_SEND_FAILED, as the existing comment says. The SmsFailure then has both fields null rather than the text "null", because I convert explicitly instead of using String.valueOf. A missing statusMsg alone behaves the same way. Success is untouched: the "000000" branch still only walks the data map and posts nothing, so no caller starts getting a message it never handled. The what constants keep their values 1, 4, 5 and 6, and no method signature changes, so every existing sendSMS call compiles and behaves as before.

Some comments become false and need rewording. The file header says the codes are "posted as empty messages". The doc on the constants says they are posted "with sendEmptyMessage". The sendSMS doc says a failure is reported "only as a handler message". The else-branch comments about code 1 and about the unlogged 111106 branch stay accurate and need no change.

Two worked examples. First, a response with statusCode "112314" and some statusMsg. Today the handler receives what=5 with obj null. Afterwards it receives what=5 with obj an SmsFailure whose statusCode is "112314" and whose statusMsg is that text. Second, a response with no statusCode key. Today that gives what=1 with obj null. Afterwards it gives what=1 with obj an SmsFailure holding null and null.

A test should use a fake handler and cover several things. For each of "172001", "112314" and "111106", and for an arbitrary other code, the what must be unchanged and obj must be an SmsFailure with the matching fields. An absent status must produce null fields. A "000000" response must post nothing.

@@ -3,8 +3,9 @@
  * a caller's Handler. sendSMS configures the shared CCPRestSmsSDK instance with server, account
  * and app id, then starts a MyThread so the network call runs off the calling thread. The worker
  * sends the code and logs the response. It maps the response's statusCode to one of four integer
- * codes posted as empty messages to the handler. A successful send only logs the returned data and
- * posts nothing.
+ * codes posted to the handler as Message.what; each such message carries a SmsFailure in
+ * Message.obj with the server's status code and message. A successful send only logs the returned
+ * data and posts nothing.
  */
 package com.zenrivo.watchcontrol.sms;
 
@@ -32,13 +33,33 @@
     final CCPRestSmsSDK restAPI = new CCPRestSmsSDK();
     
     /**
-     * Message codes posted to the caller's Handler with sendEmptyMessage, so the receiving handler
-     * must switch on these same values; success has no code.
+     * Message codes posted to the caller's Handler as Message.what, so the receiving handler must
+     * switch on these same values; success has no code. Every posted code comes with a SmsFailure
+     * in Message.obj.
      */
     private final int SMS_SEND_FAILED = 1;
     private final int SMS_SEND_NETWORK_ERROR = 4;
     private final int SMS_SEND_MAX_LIMIT_FAILED = 5;
     private final int SMS_SEND_TIME_ERROR = 6;
+    
+    /**
+     * Carried as Message.obj with every failure code, so the receiving handler can show or log
+     * the reason the server gave. Either field is null when the response did not contain it.
+     */
+    public static class SmsFailure {
+        public final String statusCode;
+        public final String statusMsg;
+        
+        SmsFailure(String statusCode, String statusMsg) {
+            this.statusCode = statusCode;
+            this.statusMsg = statusMsg;
+        }
+        
+        @Override
+        public String toString() {
+            return "error code =" + statusCode + " ," + "error message = " + statusMsg;
+        }
+    }
     
     public SendSMS() {
         
@@ -46,7 +67,8 @@
     
     /**
      * Configuration must come before start() because the worker reads restAPI as left here.
-     * Returns at once, and a failure is reported later only as a handler message.
+     * Returns at once, and a failure is reported later only as a handler message whose obj is a
+     * SmsFailure describing the server's response.
      */
     public void sendSMS(String phonenumber, String code,Handler handler) {
         restAPI.init(WHITE_BOX_APP, "8883");  
@@ -64,6 +86,19 @@
             mPhoneNumber = phonenumber;
             mVerifiyCode = code;
             mHandler = handler;
+        }
+        
+        /**
+         * Posts a failure code to the caller's handler together with the status code and message
+         * from the response, instead of an empty message.
+         */
+        private void postFailure(int what, HashMap<String, Object> result) {
+            Object statusCode = result.get("statusCode");
+            Object statusMsg = result.get("statusMsg");
+            SmsFailure failure = new SmsFailure(
+                    statusCode == null ? null : statusCode.toString(),
+                    statusMsg == null ? null : statusMsg.toString());
+            mHandler.obtainMessage(what, failure).sendToTarget();
         }
         
         public void run() {
@@ -87,20 +122,20 @@
             }else{
                 //异常返回输出错误码和错误信息
                 if("172001".equals(result.get("statusCode"))) {
-                    mHandler.sendEmptyMessage(SMS_SEND_NETWORK_ERROR);
+                    postFailure(SMS_SEND_NETWORK_ERROR, result);
                     Log.d(TAG,"error code =" + result.get("statusCode") 
                             + " ," + "error message = " + result.get("statusMsg"));
                 } else if("112314".equals(result.get("statusCode"))) {
-                    mHandler.sendEmptyMessage(SMS_SEND_MAX_LIMIT_FAILED);
+                    postFailure(SMS_SEND_MAX_LIMIT_FAILED, result);
                     Log.d(TAG,"error code =" + result.get("statusCode") 
                             + " ," + "error message = " + result.get("statusMsg"));
                 } else if ("111106".equals(result.get("statusCode"))) {
                     // This branch posts its code without logging the status.
-                    mHandler.sendEmptyMessage(SMS_SEND_TIME_ERROR);
+                    postFailure(SMS_SEND_TIME_ERROR, result);
                 } else {
                     // Any other status code, including a missing one, ends up as the generic
                     // failure code 1.
-                    mHandler.sendEmptyMessage(SMS_SEND_FAILED);
+                    postFailure(SMS_SEND_FAILED, result);
                     Log.d(TAG,"error code =" + result.get("statusCode") 
                             + " ," + "error message = " + result.get("statusMsg"));
                 }
